Counting a connection on a User takes two separate calls today: the caller adds one to the connection total through its setter, then stores the connection date through another setter. Nothing keeps the two together. A caller can bump the counter and forget the date. A connection handled late can move the last-connection date backwards. At the largest int value the counter wraps to a negative number. I want one operation on User that counts a connection made at a given moment and updates both values consistently. The existing setters should keep working exactly as they do now.

Right now User treats connections and lastConnection as two unrelated plain values. The comment on connections says outright that there is no increment logic. To count a connection, a caller writes setConnections(getConnections() + 1). The comment on lastConnection says the class does not update that date when connections changes. Every place that records a login has to repeat the same two-step recipe and get both halves right. The bean is the natural owner of this rule, because both fields belong to it and describe the same event.

The recipe as it stands has three weak spots, and all of them follow from the present lines. First, nothing ties the two calls together, so a caller can count a connection without stamping its date, or the other way round. Second, setLastConnection stores whatever Date it is given. If a connection is processed after a later one has already been recorded, the date moves back in time. Third, getConnections() + 1 on Integer.MAX_VALUE overflows to Integer.MIN_VALUE in Java int arithmetic. The counter then turns negative. UserDbUtils reads getConnections() to persist it, so such a value would probably end up in storage as well.

I want a single method that takes the moment of the connection and does both updates. I will call it recordConnection(Date at). It adds one to connections, and it makes at the last connection unless the date already held is later. I considered building this into setConnections or setLastConnection themselves, but that would change what existing callers get. UserService copies fields from a remote user into a local copy, and UserDbUtils maps fields to and from storage. Code like that needs the setters to store exactly what they are given. A setter that silently refused an earlier date or adjusted a total would break those round trips. So the setters stay as plain as they are, and the new behaviour lives only in the new method.

The counter stops at Integer.MAX_VALUE instead of wrapping. I chose saturation over Math.addExact with an exception because counting a login should never make the login itself fail. A count stuck at the maximum is still a truthful "very many". A negative count is plainly wrong. The check is a simple comparison, connections < Integer.MAX_VALUE, before the increment.

The date rule uses Date.before. The new moment replaces the stored one when nothing is stored yet or when it is not earlier than the stored one. An equal moment therefore replaces the reference. That is harmless and keeps the condition simple. An earlier moment still counts as a connection, because it did happen. It just does not become the most recent one. This keeps connections an honest count and lastConnection an honest maximum.

A null moment has no sensible meaning for "a connection happened at". Storing null would erase a real last-connection date. Ignoring the date but counting anyway would bring back the inconsistency I am trying to remove. So the method rejects null with an IllegalArgumentException, and it throws before touching either field. A failed call therefore leaves the user exactly as it was. The Javadoc states that nothing changes in that case.

On references, the header comment promises that setters store, and getters return, the caller's Date reference. recordConnection is not a setter, but it would be surprising if it behaved differently. So it stores the given Date by reference, just like setLastConnection. That also means a caller who later mutates that Date changes the user, exactly as with the setter today. I say so in the header comment, which otherwise only talks about getters and setters and would leave the new method's handling of Date undocumented.

Two field comments become false once the method exists. The one on connections claims there is no increment logic and tells callers to set the new total themselves. The one on lastConnection claims the class never updates the date when connections changes. I rewrite both. The connections comment now says that recordConnection adds one and stamps the date, and that setConnections still stores any total as given. The lastConnection comment says that setConnections leaves the date alone and that recordConnection moves it forward only. The header's description of getters and setters stays, since every field still has them and selected still has only a getter.

A worked example shows the difference. Suppose a user has connections 3 and lastConnection at 10 January. A connection at 12 January through the new method gives connections 4 and lastConnection 12 January, the same as the two-setter recipe today. Now suppose the next event processed is a connection dated 8 January. The present recipe gives connections 5 and lastConnection 8 January, which is a step back in time. The new method gives connections 5 and lastConnection still 12 January. For the overflow case, start from connections Integer.MAX_VALUE. Today the recipe yields Integer.MIN_VALUE. The new method leaves the count at Integer.MAX_VALUE while still updating the date if it is later.

Nothing else in the class needs to change. The method touches only connections and lastConnection. It does not look at createdOn. A connection dated before the creation date is odd, but rejecting it would be a policy decision this bean has no grounds to make. The existing accessors keep their exact behaviour, so everything that uses getConnections, getLastConnection, setConnections or setLastConnection gets today's results.

A test should pin down several things. A fresh user goes to one connection and stores the given Date, the same reference, on the first call. A later date replaces the stored one and an equal date is accepted. An earlier date increments the count but leaves the stored date untouched. At Integer.MAX_VALUE the count stays at Integer.MAX_VALUE. A null argument throws IllegalArgumentException and leaves both fields as they were. A separate case should confirm that setConnections and setLastConnection still store arbitrary values, including an earlier date and a negative count, without any of the new rules.

Callers that currently use the two-setter recipe can move to the new method over time. I leave them alone here, since those callers live elsewhere in the program and their own correctness has to be checked case by case. In particular, a caller may be restoring saved state rather than counting a fresh login, and for that the plain setters remain the right tool.

@@ -2,7 +2,8 @@
  * Mutable bean: every field has a getter and a setter except selected, which has only a getter.
  * Until set, ints are 0, booleans false and references null. Setters store, and getters return,
  * the same Date, byte array and OauthToken references. A caller that changes a returned array,
- * Date or token therefore changes this User too.
+ * Date or token therefore changes this User too. Besides the setters, recordConnection changes
+ * connections and lastConnection together; it also keeps the Date reference it is given.
  */
 package com.evvetia.mobile.component.security.model;
 
@@ -28,12 +29,14 @@
      */
     private int enrolledDeviceIndex;
     /**
-     * A plain value with no increment logic here. To count a connection, a caller sets the new
-     * total, e.g. setConnections(getConnections() + 1) turns 3 into 4.
+     * The number of connections counted so far. recordConnection adds one and stamps
+     * lastConnection in the same call, e.g. 3 becomes 4; setConnections still stores any total as
+     * given, without touching lastConnection.
      */
     private int connections;
     /**
-     * Stores the caller's Date reference; the class does not update it when connections changes.
+     * Stores the caller's Date reference. setConnections leaves it alone; recordConnection sets it
+     * to the moment it is given unless that moment is earlier than the one already held.
      */
     private Date lastConnection;
     private Date createdOn;
@@ -122,6 +125,30 @@
         this.connections = connections;
     }
 
+    /**
+     * Counts one more connection made at the given moment.
+     * <p>
+     * The counter goes up by one, e.g. 3 becomes 4, and stops at {@link Integer#MAX_VALUE}
+     * instead of wrapping to a negative value. The given Date becomes the last connection, held
+     * by reference like {@link #setLastConnection(Date)}, unless a later moment is already
+     * stored; a connection recorded out of order still counts but does not move the last
+     * connection back in time.
+     *
+     * @param at when the connection happened; must not be null
+     * @throws IllegalArgumentException if at is null, in which case nothing changes
+     */
+    public void recordConnection(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (connections < Integer.MAX_VALUE) {
+            connections++;
+        }
+        if (lastConnection == null || !at.before(lastConnection)) {
+            lastConnection = at;
+        }
+    }
+
     public Date getLastConnection() {
         return lastConnection;
     }
